Callers that need one facet of a restricted simple type, such as its effective maxLength or all of its enumeration values, must fetch the whole merged facet list and filter it by name themselves. The restriction adapter should offer that name-based lookup directly, with the same inheritance rules.

Today getFacets(boolean includeInherited) builds the effective facet list for a restriction. With inheritance, it pulls the base type's facets in first. A local non-enumeration facet then replaces an inherited facet of the same name, and every enumeration facet is appended. That merge is the only place in this class the override rules live. Anyone who wants a single facet has to repeat the name filter by hand. If they filter the Castor type directly instead, they lose the override and get the ancestor's value. The file's own hasFacet helper only answers yes or no, so it cannot return the facet.

I want a public getFacetsNamed(String facetName, boolean includeInherited) that calls getFacets(includeInherited) and keeps the entries whose name matches. It returns a Collection rather than a single facet because enumeration facets legitimately repeat. A one-result getFacet would have to pick one enumeration arbitrarily. Building on getFacets instead of walking getLocalFacets again means the lookup can never disagree with the merged list, and the result keeps its order. Like hasFacet, it casts each entry to XSFacetImpl to read the name, so it makes the same assumption that helper already makes about the list contents.

Example: the inherited facets are [maxLength=10, pattern] and there is a local maxLength=5. Today the caller gets [maxLength=5, pattern] and must search it. Asking for "maxLength" with inheritance gives [maxLength=5], and asking for "pattern" gives the inherited pattern facet. A type with local enumerations "a" and "b" gives both for "enumeration", in that order. An unknown name gives an empty list, not null. The precondition carries over unchanged: with includeInherited, getBaseType() must not be null, because getFacets dereferences it. The javadoc says so.

Nothing existing changes. getFacets, hasFacet and toString stay as they are, and the new method is an added overload-free name, so XSSimpleContentRestrictionImpl's use of hasFacet is untouched. I also extend the class header comment to mention the lookup. Tests should cover an override across levels, repeated enumerations, and an absent name.

@@ -2,8 +2,9 @@
  * Adapts a Castor SimpleType whose content is a restriction to the project's restriction
  * interface. getFacets climbs the base-type chain recursively: each level asks its base type's
  * content for its facets, with inheritance, and then merges its own local facets on top. As a
- * result, a derived facet overrides an ancestor's facet of the same name. getBaseType wraps the
- * Castor objects freshly on each call.
+ * result, a derived facet overrides an ancestor's facet of the same name. getFacetsNamed narrows
+ * that same merged list to a single facet name. getBaseType wraps the Castor objects freshly on
+ * each call.
  */
 package com.raldevik.util.xmlschema.castor;
 
@@ -93,6 +94,24 @@
           
         return facets;
     }    
+
+    /**
+     * Returns the facets named facetName, in the order getFacets(includeInherited) gives them, or
+     * an empty list when there are none. Enumeration facets can yield several entries. With
+     * includeInherited, getBaseType() must not be null.
+     */
+    public Collection getFacetsNamed(String facetName, boolean includeInherited) {
+        List named = new LinkedList();
+        Iterator it = this.getFacets(includeInherited).iterator();
+        while (it.hasNext()) {
+            XSFacetImpl fi = (XSFacetImpl) it.next();
+            if (facetName.equals(fi.getName())) {
+                named.add(fi);
+            }
+        }
+
+        return named;
+    }
         
     /**
      * A linear scan that matches by name. Every element must be an XSFacetImpl or the cast throws.
